Factory.create is hard to review safely. It builds SdkConfig and its Options bundle from long runs of unlabelled arguments, many of them neighbours of the same type, so two swapped lines would compile and quietly turn the wrong setting on or off. Some fallbacks are named defaults, but others are bare literals such as 0.0025, true and 0.0, in places repeated, and the error URL is worked out in the middle of the list. Make it plain at the construction site which setting each value feeds, and keep every fallback with the other defaults. All resulting values must stay exactly as they are today.

Factory.create ends by calling the SdkConfig constructor with a long list of bare values, and the comment above that call admits the weakness: arguments are positional, so their order must match the constructor exactly. Nothing but the care of whoever touches the list enforces that. The Options bundle a little higher up is built the same way.

The compiler helps only where neighbouring types differ, and here they often do not. The integration section has five Boolean expressions in a row. The three exclusion values end with an include filter and an exclude filter that share a default, so their types agree as well. In Options, nearly everything after debugIdInApp is a raw web value passed through, and a swap there would probably compile just as quietly.

A concrete case shows the cost. Suppose the remote config has integrationFindPreferByField true and integrationFindFallbackToAlternative false. In today's order the result is correct. If someone reorders those two lines while tidying, the config ends up with prefer-by-field false and fallback true, and nothing complains. With each value bound to its parameter by name, the same reordering yields true and false as before, because position no longer carries meaning.

The second awkwardness is the fallbacks. The companion already holds defaults for time to live, error tags, memory thresholds and modes, yet the enable rate falls back to a literal 1.0, HTTP caching to a literal true, the samplings to 0.0, and the environment sampling rate to 0.0025. That last number is written twice, once for the non-native side and once for the native side, so a future change to it could easily reach only one of them. I want these beside the defaults that already exist.

Named arguments are the natural tool. The alternative the code hints at is grouping related settings, say all the integration flags, into small holder classes. That would also cut the argument count, but it would change the properties SdkConfig exposes. EventFactory and InitResultHandler both hold an SdkConfig, and ResultDispatcher accepts a nullable one, so reshaping it risks breaking readers for a problem that sits entirely at the construction site. Naming the arguments leaves the class as it is.

For the defaults I follow the companion's existing form: plain vals with a default prefix, and a short KDoc where one value serves several settings. Four samplings compare against 0.0 when no rate arrives: init, update, detection submit and detection callback. They mean the same thing, so they share defaultSamplingRate. The four prefer and fallback flags of the integration lookup likewise share defaultIntegrationPreference, rather than getting four very long names that all say false.

The environment rate must not be folded into that shared sampling default. It is 0.0025, not 0.0, and it is stored as a rate instead of being turned into a Boolean on the spot. It gets its own defaultEnvironmentSamplingRate, placed with the scanning defaults, and both sides read it. They still receive the same remote value when there is one; I am only giving the fallback a single home.

The error URL is the third thing in the way. A try expression with a Uri builder chain sits inside the argument list, between the exclusion filters and the selected names, and it breaks up what should read as a plain table of settings. I move it into a private helper in Factory that takes the metrics server. The helper builds the string first and wraps only the URL constructor in the try. That is equivalent, because the catch handles only MalformedURLException, which comes from that constructor and not from the Uri calls.

For an example input, a metrics server whose path is "/" gives an error URL ending in "/werror" under the present lines, and the helper gives the same, since it appends the same segment to the same base. If the resulting string does not parse as a URL, both forms return the metrics server itself. I also drop the apply block around appendPath, since calling it directly in the chain does the same thing.

Sampling deserves a check with numbers. With a submit rate of 0.5, a callback rate of 0.2 and a shared draw of 0.3, submit comes out true and callback false, today and afterwards. With no remote rates and a draw of 0.3, the comparison is 0.3 < 0.0, which is false for both, and it stays false when the 0.0 comes from the companion. I keep the strict less-than untouched.

Enable rate and HTTP caching differ slightly from the others, because they go through MergePolicy.select and fall back only when it returns null. I leave that call alone and replace just the literal after the elvis operator. A locally configured false for caching is not null, so it still passes through whenever the policy picks it. The KDoc on the two new defaults says when they apply, since a null remote value alone is not enough to trigger them.

Evaluation order could matter in principle, as Kotlin evaluates named arguments in the order they are written. I keep the written order the same as today, so the cdn reads happen in the same sequence. That also makes it easy to go down the old and new lists side by side. Some property names are long enough that the value has to move to its own line, which matches how the merged values higher up are already wrapped.

The comment above the constructor call needs rewriting. Its opening warning about position would be false, and its closing words about defaulting to 0.0025 and true would repeat numbers that now live in the companion. What stays worth saying is that missing rates leave the samplings off, that submit and callback share one draw, and that the native and non-native sides receive the same remote values.

A useful test calls create with no resolution and checks each fallback: caching on, reporter and integration enabled, the four lookup flags false, both environment rates 0.0025, both scanning flags true and all samplings false. A second test should supply a resolution in which neighbouring settings of the same type have different values, the two find flags above and two distinct URL filters for instance, and check that each lands in the property of its own name. That pins down exactly the mistake this work is meant to rule out. An error URL case with a root path completes the picture.

@@ -63,20 +63,41 @@
          */
         val cdnUrl = URL(System.getProperty("lorvemex.cdnUrl") ?: "https://cdn.lorvemex-integrations.net/")
         val fallbackCdnUrl = URL("https://cdn.lorvemex-integrations.net/")
+        /**
+         * Enable rate and HTTP caching defaults apply when MergePolicy.select settles on no value.
+         */
+        val defaultEnableRate = 1.0
+        val defaultHttpCachingEnabled = true
         val defaultConfigTimeToLive = Weighting.Weighted(3600.0)
+        /**
+         * Init, update and both detection samplings share this rate; no draw of 0.0 or more is
+         * below it, so they stay off until the remote config sets a rate.
+         */
+        val defaultSamplingRate = 0.0
         val defaultErrorsTagsToReport = emptySet<Error.Tag>()
         val emptyIntegrationImportedValues = IntArray(0)
+        val defaultIntegrationEnabled = true
+        /**
+         * All four prefer and fallback flags of the integration lookup share this default.
+         */
+        val defaultIntegrationPreference = false
         val defaultScanningDeviceMemoryThreshold = MemoryThreshold.None
         /**
          * Virtual memory shares the device default, MemoryThreshold.None.
          */
         val defaultScanningVirtualMemoryThreshold = defaultScanningDeviceMemoryThreshold
+        /**
+         * The environment rate and the scanning flag each serve both the non-native and native side.
+         */
+        val defaultEnvironmentSamplingRate = 0.0025
+        val defaultScanningEnabled = true
         val defaultExclusionEnvironmentPolicy = Policy.DisallowIncludeExclude
         val defaultExclusionEnvironmentInclude = UrlRegexFilter.EMPTY
         /**
          * Exclude shares the empty include filter as its default.
          */
         val defaultExclusionEnvironmentExclude = defaultExclusionEnvironmentInclude
+        val defaultAdReporterEnabled = true
         val defaultAdReporterMode = AdReporter.Mode.WithSlotMatching
         val defaultDetectionObservingMode = DetectionObserving.Mode.Disabled
     }
@@ -132,9 +153,10 @@
             val propertyId = resolvedConfig?.let { it.propertyId ?: settings.core } ?: settings.core
             // Local settings and remote values are reconciled per merge policy.
             val enableRate =
-                MergePolicy.select(mergePolicy, settings.enableRate, resolvedConfig?.config?.enableRate) ?: 1.0
+                MergePolicy.select(mergePolicy, settings.enableRate, resolvedConfig?.config?.enableRate) ?: defaultEnableRate
             val httpCachingEnabled =
-                MergePolicy.select(mergePolicy, settings.enableHTTPCache, resolvedConfig?.config?.httpCachingEnabled) ?: true
+                MergePolicy.select(mergePolicy, settings.enableHTTPCache, resolvedConfig?.config?.httpCachingEnabled)
+                    ?: defaultHttpCachingEnabled
             // Example: enableRate 0.25 with enableRandom 0.3 gives enabled = false, and with 0.1
             // gives true.
             val enabled = enableRandom < enableRate
@@ -182,79 +204,87 @@
 
             val scanningScriptConfig =
                 Options(
-                    metricsServer,
-                    debugIdInApp,
-                    cdn?.webAdProviders,
-                    webDebugEnabled,
-                    forceBlockOnLoad,
-                    cdn?.webAdReporterEnabled,
-                    cdn?.webAdReporterEndpoint,
-                    cdn?.webEnabled,
-                    cdn?.webErrorsTagsToReport,
-                    cdn?.webExclusionScanningRules,
-                    cdn?.webPassbackVariables,
-                    cdn?.webMalwareScanningRules,
-                    cdn?.webAutoCloseInterstitials,
-                    cdn?.webExpandablesRate,
-                    cdn?.webCreativeSamplingRate,
-                    cdn?.webScanningEnabled,
+                    metricsServer = metricsServer,
+                    debugIdInApp = debugIdInApp,
+                    adProviders = cdn?.webAdProviders,
+                    debugEnabled = webDebugEnabled,
+                    forceBlockOnLoad = forceBlockOnLoad,
+                    adReporterEnabled = cdn?.webAdReporterEnabled,
+                    adReporterEndpoint = cdn?.webAdReporterEndpoint,
+                    enabled = cdn?.webEnabled,
+                    errorsTagsToReport = cdn?.webErrorsTagsToReport,
+                    exclusionScanningRules = cdn?.webExclusionScanningRules,
+                    passbackVariables = cdn?.webPassbackVariables,
+                    malwareScanningRules = cdn?.webMalwareScanningRules,
+                    autoCloseInterstitials = cdn?.webAutoCloseInterstitials,
+                    expandablesRate = cdn?.webExpandablesRate,
+                    creativeSamplingRate = cdn?.webCreativeSamplingRate,
+                    scanningEnabled = cdn?.webScanningEnabled,
                 )
-            // Arguments are positional, so their order must match the constructor exactly. Without
-            // remote rates, init, update and both detection samplings compare against 0.0 and come
-            // out false. Submit and callback share one draw: submit rate 0.5 and callback rate 0.2
-            // with a draw of 0.3 give submit true and callback false. The non-native and native
-            // sampling rate and scanning flag both receive the same remote environmentSamplingRate
-            // and scanningEnabled, defaulting to 0.0025 and true.
+            // Without remote rates, init, update and both detection samplings compare against
+            // defaultSamplingRate and come out false. Submit and callback share one draw: submit
+            // rate 0.5 and callback rate 0.2 with a draw of 0.3 give submit true and callback
+            // false. The non-native and native sides both receive the same remote
+            // environmentSamplingRate and scanningEnabled.
             return SdkConfig(
-                propertyId,
-                enabled,
-                httpCachingEnabled,
-                configTimeToLive,
-                initSamplingRandom < (cdn?.initSamplingRate ?: 0.0),
-                updateSamplingRandom < (cdn?.updateSamplingRate ?: 0.0),
-                cdn?.adReporterEnabled ?: true,
-                adReporterMode,
-                cdn?.errorsTagsToReport ?: defaultErrorsTagsToReport,
-                detectionObservingMode,
-                detectionObservingRandom < (cdn?.detectionObservingSubmitRate ?: 0.0),
-                detectionObservingRandom < (cdn?.detectionObservingCallbackRate ?: 0.0),
-                cdn?.integrationEnabled ?: true,
-                cdn?.integrationFindPreferByField ?: false,
-                cdn?.integrationFindFallbackToAlternative ?: false,
-                cdn?.integrationIntegrationPreferByImported ?: false,
-                cdn?.integrationIntegrationFallbackToAlternative ?: false,
-                cdn?.integrationIntegrationImportedValues ?: emptyIntegrationImportedValues,
-                cdn?.environmentSamplingRate ?: 0.0025,
-                cdn?.scanningEnabled ?: true,
-                cdn?.environmentSamplingRate ?: 0.0025,
-                cdn?.scanningEnabled ?: true,
-                cdn?.virtualMemoryThreshold ?: defaultScanningVirtualMemoryThreshold,
-                cdn?.deviceMemoryThreshold ?: defaultScanningDeviceMemoryThreshold,
-                slotMatchingMode,
-                cdn?.exclusionEnvironmentPolicy ?: defaultExclusionEnvironmentPolicy,
-                cdn?.exclusionEnvironmentInclude ?: defaultExclusionEnvironmentInclude,
-                cdn?.exclusionEnvironmentExclude ?: defaultExclusionEnvironmentExclude,
-                // A malformed error URL falls back to the metrics server URL itself.
-                try {
-                    // Uri appends a werror segment to the metrics server path, so a server whose
-                    // path is "/" yields "/werror".
-                    URL(
-                        Uri.parse(metricsServer.toString())
-                            .buildUpon()
-                            .apply {
-                                appendPath("werror")
-                            }
-                            .build()
-                            .toString(),
-                    )
-                } catch (e: MalformedURLException) {
-                    metricsServer
-                },
-                resolvedConfig?.names,
-                cdnUrl,
-                cdn?.scanningScriptServer ?: fallbackCdnUrl,
-                scanningScriptConfig,
+                propertyId = propertyId,
+                enabled = enabled,
+                httpCachingEnabled = httpCachingEnabled,
+                configTimeToLive = configTimeToLive,
+                initSamplingEnabled = initSamplingRandom < (cdn?.initSamplingRate ?: defaultSamplingRate),
+                updateSamplingEnabled = updateSamplingRandom < (cdn?.updateSamplingRate ?: defaultSamplingRate),
+                adReporterEnabled = cdn?.adReporterEnabled ?: defaultAdReporterEnabled,
+                adReporterMode = adReporterMode,
+                errorsTagsToReport = cdn?.errorsTagsToReport ?: defaultErrorsTagsToReport,
+                detectionObservingMode = detectionObservingMode,
+                detectionObservingSamplingSubmitEnabled =
+                    detectionObservingRandom < (cdn?.detectionObservingSubmitRate ?: defaultSamplingRate),
+                detectionObservingSamplingCallbackEnabled =
+                    detectionObservingRandom < (cdn?.detectionObservingCallbackRate ?: defaultSamplingRate),
+                integrationEnabled = cdn?.integrationEnabled ?: defaultIntegrationEnabled,
+                integrationFindPreferByField = cdn?.integrationFindPreferByField ?: defaultIntegrationPreference,
+                integrationFindFallbackToAlternative =
+                    cdn?.integrationFindFallbackToAlternative ?: defaultIntegrationPreference,
+                integrationIntegrationPreferByImported =
+                    cdn?.integrationIntegrationPreferByImported ?: defaultIntegrationPreference,
+                integrationIntegrationFallbackToAlternative =
+                    cdn?.integrationIntegrationFallbackToAlternative ?: defaultIntegrationPreference,
+                integrationIntegrationImportedValues =
+                    cdn?.integrationIntegrationImportedValues ?: emptyIntegrationImportedValues,
+                environmentSamplingRateForNonNative = cdn?.environmentSamplingRate ?: defaultEnvironmentSamplingRate,
+                scanningEnabledForNonNative = cdn?.scanningEnabled ?: defaultScanningEnabled,
+                environmentSamplingRateForNative = cdn?.environmentSamplingRate ?: defaultEnvironmentSamplingRate,
+                scanningEnabledForNative = cdn?.scanningEnabled ?: defaultScanningEnabled,
+                scanningVirtualMemoryThreshold = cdn?.virtualMemoryThreshold ?: defaultScanningVirtualMemoryThreshold,
+                scanningDeviceMemoryThreshold = cdn?.deviceMemoryThreshold ?: defaultScanningDeviceMemoryThreshold,
+                slotMatchingMode = slotMatchingMode,
+                exclusionEnvironmentPolicy = cdn?.exclusionEnvironmentPolicy ?: defaultExclusionEnvironmentPolicy,
+                exclusionEnvironmentInclude = cdn?.exclusionEnvironmentInclude ?: defaultExclusionEnvironmentInclude,
+                exclusionEnvironmentExclude = cdn?.exclusionEnvironmentExclude ?: defaultExclusionEnvironmentExclude,
+                errorUrl = errorUrlFor(metricsServer),
+                additionalConfigsSelected = resolvedConfig?.names,
+                cdnBaseUrl = cdnUrl,
+                scanningScriptServer = cdn?.scanningScriptServer ?: fallbackCdnUrl,
+                scanningScriptConfig = scanningScriptConfig,
             )
+        }
+
+        /**
+         * Appends a werror segment to the metrics server path, so a server whose path is "/"
+         * yields "/werror"; a malformed result falls back to the metrics server URL itself.
+         */
+        private fun errorUrlFor(metricsServer: URL): URL {
+            val errorUrl =
+                Uri.parse(metricsServer.toString())
+                    .buildUpon()
+                    .appendPath("werror")
+                    .build()
+                    .toString()
+            return try {
+                URL(errorUrl)
+            } catch (e: MalformedURLException) {
+                metricsServer
+            }
         }
     }
 
